Passing a course plan row through a Parcel only works while the write and read sides list the same nine fields, with the same types, in the same order. If the two ever drift apart, for example when a field is added on one side only, the object still comes back. Its later fields are quietly shifted or garbage, and anything after it in the same parcel is misaligned too. Such a mismatch should fail loudly at the point of reading, with a message saying what went wrong. The parcel should still end up positioned just past this object's data.

Today writeToParcel writes nine values back to back: int, int, string, string, string, int, string, int, int. The Parcel constructor reads them back with matching readInt and readString calls. Nothing in the bytes marks where this object starts or ends. The only thing that keeps the two sides in agreement is the comments, which warn that inserting a field in only one of the two methods silently corrupts all later fields. That warning is accurate, and it describes exactly the failure I want to turn from silent into loud.

The corruption is silent because Parcel is untyped. A readString that lands on an int treats that int as a length. A readInt that lands in the middle of a string's characters returns whatever four bytes are there. Reading past the end yields zeros and nulls rather than errors. So the Parcel constructor always returns a ManagerCourseEntity, and the adapter then shows a wrong course name, wrong hours or a wrong coin count. The adapter also branches on getStatus(), so a shifted status could change which state a row is drawn in. When these objects travel in a list, the reader's position is off for every following element.

One concrete case shows the failure. Suppose someone adds an int after plan_hours in writeToParcel but forgets the constructor. The writer emits stu_course_plan_id, tch_course_plan_id, three strings, plan_hours, the new int, level, status and plan_coins. The reader takes the new int as the length prefix of level and reads that many characters out of the bytes that were really level. Then it reads status and plan_coins from wherever that leaves it. Under the present lines the result is an entity whose level, status and plan_coins are nonsense, and no error appears.

The fix that fits this class is to make the object's data self-delimiting. writeToParcel first writes a placeholder int, notes the position, writes the nine fields, and measures how many bytes they took. It then seeks back to overwrite the placeholder with that count and seeks forward to the end again. On the read side the constructor reads that count and notes where the fields start. After reading them, it compares how far it actually moved with the count. On a match everything is as before. On a mismatch it sets the position to start plus count and throws a BadParcelableException naming both numbers. Because the position is fixed first, any caller that catches the exception finds the parcel correctly aligned for the next item.

I am also moving the nine write calls and the nine read calls into two private methods, writeFields and readFields, placed next to each other. This does not change which values are written or in what order. It keeps the pairing rule in one spot, where a maintainer sees both halves at once, instead of having the size bookkeeping wrapped around the field calls in two places. The sequence comment moves to writeFields, and the old constructor javadoc, which describes a contract the constructor no longer carries alone, is rewritten to describe the size check.

I considered other approaches. A version number or a field-count constant written at the front would be shared by both methods of the same class. It would match even when the two methods disagree, so it catches nothing. A fixed end marker after the fields would catch most drift. But on a mismatch it cannot tell the reader where this object really ends, so later data would still be misaligned. The byte-count prefix does both jobs: it detects drift and it resynchronises. Dropping Parcelable for Serializable or a JSON round trip would be a far larger change. It would also affect how the framework passes these objects, which this change has no reason to touch.

Seeking back inside the Parcel needs some care. Writing an int at an earlier position after setDataPosition does not shrink the parcel's data size, because a write only grows the size when it passes the current end. Restoring the position to the recorded end afterwards leaves the parcel exactly where a plain sequence of writes would have left it. Null strings are no problem. writeString and readString both handle null through the same length encoding, so the measured byte count is the same on both sides. String padding is likewise symmetric.

The constructor also checks that the size it reads is plausible. A negative count, or one larger than dataAvail() at that point, means the parcel does not hold this object's data at all. Seeking to start plus size would then be meaningless. In that case it throws straight away with the size and the available byte count in the message, before reading any field. It does this instead of reading fields and leaving the position somewhere arbitrary.

The choice of exception is deliberate. BadParcelableException is the framework's own type for a parcel that cannot be turned back into an object, so it is what code around Parcelable handling expects. It needs one new import from android.os, next to the Parcel imports already there. The messages carry the class name and the two byte counts, which is what a maintainer needs to see that the field sequences disagree.

Callers will see two differences. First, a round trip now has four more bytes in front of the fields. This matters only to code that builds or inspects these bytes by hand, and that code should not exist, since Parcel is not a storage format. CourseAllFragment puts the two plan ids into its intent as plain ints, not the entity, so that path is untouched. Second, createFromParcel can now throw where it used to return a corrupted object. The CREATOR javadoc is updated to say so. newArray is unchanged.

The getters, setters, field names, the public no-argument constructor, describeContents and the protected Parcel constructor's signature all stay the same. StudentApi builds lists of these entities through its JSON response, not through a Parcel, and the adapter only uses the getters. Neither is affected. The nine values still go into the parcel in the same sequence, only framed by a size.

There is a limit to what the byte count can catch. If someone swaps two neighbours of the same type on one side only, such as status and plan_coins, the byte counts still match. The values come back exchanged, and no exception is thrown. The javadocs still tell maintainers to change writeFields and readFields together. This check does not replace that rule; it catches the far more common case of a field added, removed or retyped on one side.

For the normal path, an entity with stu_course_plan_id 12, tch_course_plan_id 7, course_name "Math", a null time_section, plan_hours 30, status 1 and plan_coins 200 writes as before with a size in front. The constructor reads the size, then the nine values, and consumed equals size. It returns an entity with the same nine values and the parcel positioned right after them. Under both the present and the new lines the values survive. The difference shows only when the sequences drift.

A test should pin several things. It should write the entity into a Parcel, reset the position to zero, read it back through CREATOR, and check all nine values. That includes null strings and a zero plan_coins, which is the documented default. It should write two entities one after another and read both, to show the position ends exactly after each. It should write a wrong size by hand, for example -1 or one larger than the remaining data, and expect BadParcelableException. And it should write a size that does not match the field bytes that follow, then check both the exception and that dataPosition() afterwards equals the start plus the written size.

@@ -1,11 +1,15 @@
 /*
  * Holds one course plan row, made of two plan ids, a name, a time section, a class type, hours, a
  * level, a status and coins, and moves it through a Parcel. The nine fields are written and read
- * in one fixed sequence that mixes ints and strings, so the two methods must be changed together.
+ * in one fixed sequence that mixes ints and strings, so writeFields and readFields must be changed
+ * together. In the parcel the fields are preceded by the number of bytes they take, so a reader
+ * that drifts out of step with the writer fails with a BadParcelableException instead of returning
+ * shifted values, and always leaves the parcel positioned just after this object's data.
  * CREATOR is how the framework rebuilds it.
  */
 package com.brilafen.student.course.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,8 +110,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is int, int, string, string, string, int, string, int, int. The Parcel
-        // constructor below reads exactly this order.
+        // The fields are preceded by the number of bytes they occupy, so that the Parcel
+        // constructor can tell whether it read exactly what was written and can always leave the
+        // parcel positioned just after this object.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        writeFields(dest);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Writes the nine fields in the one fixed sequence: int, int, string, string, string, int,
+     * string, int, int. readFields reads exactly this order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(this.stu_course_plan_id);
         dest.writeInt(this.tch_course_plan_id);
         dest.writeString(this.course_name);
@@ -119,15 +139,12 @@
         dest.writeInt(this.plan_coins);
     }
 
-    public ManagerCourseEntity() {
-    }
-
-    /**
-     * Must read the same nine values in the same order and of the same types as writeToParcel
-     * writes them. Inserting a field in only one of the two methods silently corrupts all later
-     * fields.
-     */
-    protected ManagerCourseEntity(Parcel in) {
+    /**
+     * Must read the same nine values in the same order and of the same types as writeFields
+     * writes them. A field added, removed or retyped in only one of the two methods is detected
+     * by the Parcel constructor; two values of the same type swapped on one side are not.
+     */
+    private void readFields(Parcel in) {
         this.stu_course_plan_id = in.readInt();
         this.tch_course_plan_id = in.readInt();
         this.course_name = in.readString();
@@ -139,9 +156,36 @@
         this.plan_coins = in.readInt();
     }
 
+    public ManagerCourseEntity() {
+    }
+
+    /**
+     * Reads the byte count written by writeToParcel, then the nine fields. If readFields consumes
+     * a different number of bytes than writeFields produced, the two sequences have drifted
+     * apart; the parcel is moved to the end of this object's data and a BadParcelableException
+     * is thrown instead of returning an object with shifted fields. A byte count that is negative
+     * or larger than the data left in the parcel is rejected before any field is read.
+     */
+    protected ManagerCourseEntity(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("ManagerCourseEntity: invalid payload size " + size
+                    + " with " + in.dataAvail() + " bytes available");
+        }
+        readFields(in);
+        int consumed = in.dataPosition() - start;
+        in.setDataPosition(start + size);
+        if (consumed != size) {
+            throw new BadParcelableException("ManagerCourseEntity: read " + consumed
+                    + " bytes but " + size + " were written");
+        }
+    }
+
     /**
      * Required public static Creator; newArray returns an array of nulls for the framework to
-     * fill.
+     * fill. createFromParcel throws BadParcelableException when the parcel does not hold data
+     * written by writeToParcel with the same field sequence.
      */
     public static final Parcelable.Creator<ManagerCourseEntity> CREATOR = new Parcelable.Creator<ManagerCourseEntity>() {
         @Override
